When the header row of a CSV text is malformed, the load fails badly. Empty lines above the header are read as the header itself. A header cell with no column type, or with an unknown one, ends in an unchecked exception or silently becomes a nameless column. Please ignore empty lines at the top, and report header mistakes as a LoadException that gives the position and shortened text of each faulty column, together in one message of reasonable length. A header row without any columns should fail the same way. Blank contents must still return null.

The header row is the one part of the text that people type by hand with a special syntax: a name, a separator and a type. So it is where mistakes are most likely, and it is where parse is least forgiving. It declares LoadException, yet most header mistakes leave it as something else. A caller that catches LoadException to show a message to the user gets nothing useful from those.

The first weakness is in how the header row is found. parse takes contents.split("\n", 2)[0], and the only guard before that is the isBlank check on the whole text. If the text is a newline, then a header, then rows, that expression yields an empty string, and with Windows line ends it yields a lone carriage return. The column names then come from an empty line, while the real header sits in the second half of the split.

The second weakness is in createColumn. It splits the cell on strings[2] and reads name_type[name_type.length - 1] without looking at the length. Java's split drops trailing empty parts. A cell made only of separators therefore gives an array of length 0, the index becomes -1, and the result is an ArrayIndexOutOfBoundsException that says nothing about the header.

The more common slip is a name with a separator and nothing after it. Let me write S for a separator that the split matches. For the cell amountS the split gives the single part amount, so the name is passed to parseColumnType as if it were the type. Normally that ends in the IllegalStateException. If the text happens to begin like a known type, it is worse: the column is accepted, and its name is built from an empty list of parts.

With the new check, fewer than two parts, or a last part that is only white space, means the type is missing. As the first cell of the header, amountS gives the line "Column 1 (amountS): the column type is missing." The cell S gives the same text with S in the parentheses. Neither reaches parseColumnType, so the accidental match on a column name can no longer happen.

I consider calling split with a limit of -1, which would keep the trailing empty parts and make the missing type visible directly. But a cell with a name, a valid type and one stray separator at the end loads today, precisely because the trailing part is dropped. A limit of -1 would turn that cell into an error. Checking the number of parts after the present split catches the broken cells and leaves that one alone.

An unknown type is a mistake in the input and not an illegal state of the program, so parseColumnType returns null for it and createColumn records the problem. I keep the existing text from strings[5] and put the column position and cell in front. The type is shown as it stands in the cell, which is easier to search for in the source text. Returning null is acceptable here because the method is private and its result is checked at once.

I collect the problems instead of throwing at the first. Someone with three mistyped cells should not have to load three times to learn about them. createColumn adds a line to the list and returns null, and the loop skips the reserved name and the column in that case. The loop still stops after the first column when flags is not null, and I leave that alone; in that situation only the first cell is judged, as now.

Collecting brings a new risk. If somebody loads a file that is not this kind of CSV at all, the first row may be enormous, and every cell in it may be faulty. So cell and type texts are cut to 40 characters, and at most 10 problems are listed, followed by a line with the number left out. With 12 faulty cells the message ends in "and 2 more."

For the empty lines I drop only carriage returns and newlines from the front of the text, not white space in general. A tab or a space could belong to a first row with an empty cell, and I do not want to decide that here. The shortened text must serve both passes. If only the header lookup used it, the second pass would still begin with the empty lines, and its header record would probably be the wrong one. One consequence is that any row numbers in reader messages then count from the header.

A header row may also produce no columns at all. At the end of parseRecords, columns is handed to TableData as it stands, and it is probably null when the loader returns no table; the stream over getColumns() in parse would then fail with a NullPointerException. I substitute the declared columns when there are any and an empty list otherwise. parse can then see an empty list of names and report that there are no columns.

For the exception I use the two-argument LoadException constructor that parseRecords already calls with error.summary and error.detail. Those are probably both strings, which the compiler will confirm. The summary is a fixed sentence about the header row and the detail holds the list, so code that displays load errors should need no change. Code that catches IllegalStateException for an unknown type would notice the difference, and the task asks for exactly that.

Some things stay as they are on purpose. A cell with a separator and a type but no name still goes to NameUtils.makeUnique with an empty name, which probably supplies one, and such files load today. A name that the first check in createColumn returns early is still a STRING column. A header cell with a line break inside quotes is still cut at the newline; solving that needs quote handling and is a separate matter.

Tests should pin down each of these. Text with one or more empty lines on top, in both line-end styles, should give the same table as the text without them. A missing type, a cell of separators only and an unknown type should each raise LoadException with the right column number. Two faulty cells should appear in one message, and more than 10 should be cut with the right remainder. A valid type with a stray separator after it should still load, and blank contents should still return null.

@@ -28,38 +28,85 @@
 
 public class CsvTableReader {
 
+    private static final String INVALID_HEADER = "The CSV header row is not valid.";
+
+    // A wrong file can put any amount of text in the header row, so the report is kept short.
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+    private static final int MAX_SHOWN_LENGTH = 40;
+
+    /**
+     * Reads a table from CSV text. Empty lines above the header row are ignored.
+     *
+     * @return the table, or null if the contents are blank
+     * @throws LoadException if the records cannot be read, if the header row has no columns, or if
+     *         header cells lack their type or name an unknown one. Faulty header cells are
+     *         reported together.
+     */
     public TableData parse(String contents, Charset encoding, FormatSettings options) throws IOException, LoadException {
         Bean[] flags = BeanArrays.getBeans();
         if (NameUtils.isBlank(contents)) {
             return null;
         }
 
-        // Parse the first line to find the column names.
-        String contentsFirstRow = contents.split("\n", 2)[0];
+        // An empty line at the top would otherwise be taken for the header row.
+        String table = skipLeadingEmptyLines(contents);
+
+        // Parse the first remaining line to find the column names.
+        String contentsFirstRow = table.split("\n", 2)[0];
         List<String> columnNames = parseRecords(contentsFirstRow, encoding, options, null, createOptions()).getColumns().stream().map(FieldMeta::getName).collect(Collectors.toList());
 
         Set<String> reservedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         List<FieldMeta> columns = new ArrayList<FieldMeta>();
+        List<String> problems = new ArrayList<String>();
+        if (columnNames.isEmpty()) {
+            problems.add("There are no columns.");
+        }
+        int position = 0;
         for (String columnName : columnNames) {
-            FieldMeta fieldMeta = createColumn(columnName, reservedNames);
-            reservedNames.add(fieldMeta.name);
-            columns.add(fieldMeta);
+            position++;
+            FieldMeta fieldMeta = createColumn(columnName, position, reservedNames, problems);
+            if (fieldMeta != null) {
+                reservedNames.add(fieldMeta.name);
+                columns.add(fieldMeta);
+            }
             if (flags != null) {
                 break;
             }
         }
 
+        if (!problems.isEmpty()) {
+            throw new LoadException(INVALID_HEADER, joinProblems(problems));
+        }
+
         // Parse all rows with the columns built above.
-        return parseRecords(contents, encoding, options, columns, createOptions());
-    }
-
-    private FieldMeta createColumn(String column, Set<String> reservedNames) {
+        return parseRecords(table, encoding, options, columns, createOptions());
+    }
+
+    /**
+     * Builds the column for one header cell.
+     *
+     * @param position the position of the cell in the header row, starting at 1
+     * @param problems receives a description if the cell is faulty
+     * @return the column, or null if the cell is faulty
+     */
+    private FieldMeta createColumn(String column, int position, Set<String> reservedNames, List<String> problems) {
         if (!column.contains("")) {
             return new FieldMeta(column, DataType2.STRING, ExtendedMetaUtils.nullRecord());
         }
 
+        // The split drops trailing empty parts, so a cell without a type has fewer than two.
         String[] name_type = column.split(strings[2]);
-        DataType2 type = parseColumnType(name_type[name_type.length - 1]);
+        if (name_type.length < 2 || name_type[name_type.length - 1].trim().isEmpty()) {
+            problems.add(describeColumn(column, position) + "the column type is missing.");
+            return null;
+        }
+
+        String typeText = name_type[name_type.length - 1];
+        DataType2 type = parseColumnType(typeText);
+        if (type == null) {
+            problems.add(describeColumn(column, position) + strings[5] + shorten(typeText));
+            return null;
+        }
         String name = NameUtils.makeUnique(String.join("", Arrays.asList(name_type).subList(0, name_type.length - 1)), reservedNames, true);
         return new FieldMeta(name, type, ExtendedMetaUtils.nullRecord());
     }
@@ -78,7 +125,50 @@
         if (type.startsWith(strings[1])) {
             return DataType2.STRING;
         }
-        throw new IllegalStateException(strings[5] + type);
+        // Unknown type: the caller reports it together with the column.
+        return null;
+    }
+
+    /**
+     * Removes the line ends at the start of the contents. Other white space is kept, because it
+     * can belong to the first row.
+     */
+    private static String skipLeadingEmptyLines(String contents) {
+        int start = 0;
+        while (start < contents.length() && isLineEnd(contents.charAt(start))) {
+            start++;
+        }
+        return contents.substring(start);
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the start of a problem description, which tells the user where to look.
+     */
+    private static String describeColumn(String column, int position) {
+        return "Column " + position + " (" + shorten(column) + "): ";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHOWN_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SHOWN_LENGTH) + "...";
+    }
+
+    /**
+     * Puts each problem on its own line and only counts those beyond the limit.
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED_PROBLEMS) {
+            return String.join("\n", problems);
+        }
+        List<String> shown = new ArrayList<String>(problems.subList(0, MAX_REPORTED_PROBLEMS));
+        shown.add("and " + (problems.size() - MAX_REPORTED_PROBLEMS) + " more.");
+        return String.join("\n", shown);
     }
 
     private TableData parseRecords(String contents, Charset encoding, FormatSettings options, List<FieldMeta> fieldMetas, DelimitedReaderOptions fileOptions) throws LoadException {
@@ -125,6 +215,10 @@
             errors.stream().skip(1).forEach(e -> System.err.println(e.summary + strings[4] + e.detail));
             CacheListener error = errors.get(0);
             throw new LoadException(error.summary, error.detail);
+        }
+        if (columns == null) {
+            // Nothing was read, so fall back to the declared columns, if there are any.
+            columns = fieldMetas == null ? new ArrayList() : fieldMetas;
         }
         return new TableData(columns, records);
     }
